When news fails to load, the connectivity alert's reconnect choice does nothing and leaves an empty screen. A reply that lacks the news result also leaves the screen blank with no message. Users should be able to retry loading from the alert in both cases.

Today `showError` shows the no-connectivity alert with two callbacks. The cancel callback calls `finish()`. The reconnect callback is empty, so choosing it only dismisses the alert and leaves the user on a list screen that will never fill. `doFinish` also has a silent path: when `responseObject` is non-null but `getProperty("GetNewsByNewsCatIdResult")` returns null, neither `showList` nor `showError` is called. The user then sees an empty screen with no explanation and no way to retry except leaving and re-entering.

A running `NewsLoadingTask` cannot be executed twice, so a retry has to build a fresh task. I want the reconnect callback to build a new `NewsLoadingTask(NewsListActivity.this, "Loading News.")`, store it in `newsLoadingTask` and execute it, just as `onCreate` does. I could pull that into a shared helper and call it from `onCreate` as well, but that touches more of the file than needed for a two-line call. `categoryId` and the other ids are already set by the time any error can appear, so the retry sees the same inputs as the first load. For the missing-property case, I add an `else` that calls `showError()`. The reply is then treated like no reply, and the same retry path is available.

Edge cases: if connectivity is still down, the new task fails again and the alert reappears. That loop is driven by the user, and cancel still closes the screen. A retry that succeeds goes through `showList`, which sets a new adapter and click listener on the ListView. Calling it after an earlier failure is harmless because no adapter existed yet. The comment on `showError` needs to mention what reconnect now does. A test should pin down that reconnect triggers a second SOAP call, and that a reply without the result property produces the alert.

Examples: with `responseObject` null, today the alert appears and reconnect leaves an empty list. With the change, reconnect starts a new load, and if that reply holds a JSON array of 3 objects, 3 items are shown. With a reply missing `GetNewsByNewsCatIdResult`, today nothing happens at all. With the change, the alert appears.

@@ -186,12 +186,17 @@
 	}
 
 	public void showError() {
-		// Choosing cancel on the no-connectivity alert closes this screen.
+		// Choosing cancel on the no-connectivity alert closes this screen; choosing reconnect
+		// starts a fresh load of the same category.
 		NoConnectivityAlert.noConnectivity(_context,
 				new NoConnectivityAlert.OnReconnect() {
 
 					@Override
 					public void onReconnect() {
+						// A task runs only once, so a retry needs a new one.
+						newsLoadingTask = new NewsLoadingTask(NewsListActivity.this,
+								"Loading News.");
+						newsLoadingTask.execute();
 					}
 				}, new NoConnectivityAlert.OnCancel() {
 
@@ -346,6 +351,10 @@
 					} catch (JSONException e) {
 						showError();
 					}
+				} else {
+					// A reply without the result property is treated like no reply, so the
+					// user can retry instead of facing a blank screen.
+					showError();
 				}
 			} else {
 				showError();
